When items or sections are added, removed or cleared, the section data gives no account of which global positions were affected. An adapter that wants to refresh only the affected rows has to work the range out itself around each call, and for a removed section it has to do so before the range is gone. Let an owner register to be told the start and length of every inserted or removed run, once per operation and only after the data is consistent again. Operations that move no items should stay silent, and owners that do not register should see no difference.

The class keeps one flat list of items plus a count per section key, and every mutator already works in global positions. The add methods compute the exact slot they insert at, removeSection computes the start and length of the run it takes out, and removeItem is handed the global position directly. All of that knowledge is dropped when the method returns. The add methods and clear return nothing, and removeSection returns only a boolean.

That is awkward for the adapters that own this data, because a list view wants precisely a start and a count to refresh part of itself. At least one adapter calls locate to get the range of a section, which shows that the range matters to callers. After removeSection it is too late to ask, since the key is gone, so a caller has to remember to look beforehand. After an append, a caller has to know how many items the section held before the call. The alternative is to refresh everything.

I want the class to report what it did. The smallest useful form is an interface with two callbacks, one for inserted runs and one for removed runs, each taking a start and a count. No mutator here replaces or moves an item in place, so a callback for changed or moved items would never fire and I leave both out.

Returning the range from each mutator is the other obvious route. It does not fit well: removeItem and removeSection already return booleans, the first of which is tested by a caller, and a range needs two numbers. It would also leave every call site responsible for passing the result on, which is the chore I am trying to remove. A single registered listener puts that in one place. I also prefer a small interface of its own to calling a view adapter directly, since the class then stays free of view code and can be tested with a plain recorder.

One listener is enough. Each adapter builds its own SectionData, so there is one natural owner per instance, and a list of listeners would bring questions of order and removal that nobody needs answered. Setting a new listener replaces the old one, and null switches reporting off. Registering does not replay items that are already in the list.

The timing of the report matters more than its shape. A listener is likely to ask for the item count or a section key while handling the callback, so the list and the counts must already agree. In every mutator the report therefore comes last, after both structures are updated. This also means that a listener which changes the data from inside a callback starts from a sound state, and one that throws leaves the data intact. The header comment states that both structures are updated together, so I extend it with this ordering.

The add methods need some reshaping first. Both addItem and addItems have one branch for a new key and one for an existing key, and each branch finds its own insertion point. Reporting from the present form would mean four nearly identical calls with slightly different arithmetic. The two methods differ only in how many items they bring, so I move the bookkeeping into one private helper that raises the count by a given number and returns the global position for the new items. Each add method then becomes grow, insert, report.

The helper keeps the present order of steps. For a new key it puts the count first, so that the key gets its sorted slot, and then sums the counts before that slot. For an existing key it reads the old count, stores the larger one, and returns the section's offset plus the old count. Raising the count before computing the offset is harmless, because the offset sums only earlier entries, as the present comments already point out. I carry that explanation over to the helper.

Take counts {1: 2, 5: 3} and a call to addItems with key 1 and two items. Today the existing-key branch reads a count of 2, stores 4, gets offset 0 and inserts at positions 2 and 3. The list grows from five to seven items and the caller learns nothing. With the new lines the helper stores the same 4 and returns 2, both items go in at 2, and the listener hears an insertion at 2 of length 2. If the same starting data gets a single item under the new key 3, the key lands between 1 and 5, the offset is 2, and the report is an insertion at 2 of length 1.

Now remove section 5 after the first of those additions, when the counts are {1: 4, 5: 3}. Today the loop removes the item at offset 4 three times and returns true. The new form clears the range from 4 up to 7 in one go, drops the entry, reports a removal at 4 of length 3 and returns true as well. I replace the loop because the operation is one contiguous run and should read as the single range it reports. It also avoids shifting the tail of the list once per removed item. For the same reason addItems hands the whole list to the backing list instead of inserting item by item, with the same order and contents.

Empty ranges need a decision. Adding an empty list under a new key creates an entry with count 0 today, and that has to stay, because callers can ask for the number of sections. But no position changes, so there is nothing to report. The same holds for removing such an empty section, which still returns true, and for clearing data that holds no items. I put the check for a positive count in the two private notify methods, so that no mutator has to think about it.

In removeItem only the report is new. It sits just before the true result, after the count has been lowered or the entry dropped, and gives the position with a length of 1. The branch that throws for a position out of range never reaches it. The method comment should say so, because a caller who catches that exception may otherwise wonder whether a report went out.

Existing callers keep compiling and get the same results, since no signature changes and a missing listener means no callback. An adapter that adopts the listener should drop its own refresh calls for the same operations, or it will announce them twice. Some adapters probably show extra rows ahead of these items, and they would have to shift the reported start by that amount themselves. The class knows only its own list positions, and the interface comment says that the positions are global ones.

The strongest test is a replay. A recording listener maintains a mirror list by applying each report, copying inserted items through getItem during the callback, and the mirror must equal the real contents after every step of a mixed sequence. Beside that, tests should pin the exact numbers from the examples above, a single report per bulk call, silence for empty additions, for clearing empty data and for the out-of-range throw, and silence after the listener is set to null. One more test should read the item count inside a removal callback and find it already lowered.

@@ -2,7 +2,8 @@
  * Keeps the items of all sections in one flat list, with a SparseArrayCompat mapping each section
  * key to its item count. SparseArrayCompat keeps keys in ascending order, so sections sit in the
  * list sorted by key and a section's start is the sum of the counts stored before it. Every add or
- * remove updates both structures together so the counts keep matching the list.
+ * remove updates both structures together so the counts keep matching the list, and only then
+ * reports the affected range, so a listener always reads consistent data.
  */
 package app.sections;
 
@@ -17,34 +18,54 @@
 
     final SparseArrayCompat<Integer> sectionSizes = new SparseArrayCompat<>();
 
+    private ChangeListener changeListener;
+
+    /**
+     * Hears once about every run of items that enters or leaves the list. Positions are global list
+     * indexes, and the data already holds its new state when a method here is called.
+     */
+    public interface ChangeListener {
+
+        /** The new items sit at start to start + count - 1; what was there moved up by count. */
+        void onItemsInserted(int start, int count);
+
+        /** The removed run began at start; the items behind it moved down by count. */
+        void onItemsRemoved(int start, int count);
+    }
+
+    /**
+     * Replaces any earlier listener; null ends the reports. Items already present are not reported.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        changeListener = listener;
+    }
+
     public void clear() {
+        int itemCount = items.size();
         items.clear();
         sectionSizes.clear();
+        notifyRemoved(0, itemCount);
     }
 
     public boolean removeSection(int sectionType) {
         int index = sectionSizes.indexOfKey(sectionType);
-        boolean removed;
-        if (index >= 0) {
-            int offset = getSectionOffset(index);
-            int itemCount = sectionSizes.valueAt(index);
-            // the following items shift down after each removal
-            for (int i = 0; i < itemCount; i++) {
-                items.remove(offset);
-            }
-            sectionSizes.removeAt(index);
-            removed = true;
-        } else {
-            removed = false;
-        }
-        return removed;
+        if (index < 0) {
+            return false;
+        }
+        int offset = getSectionOffset(index);
+        int itemCount = sectionSizes.valueAt(index);
+        items.subList(offset, offset + itemCount).clear();
+        sectionSizes.removeAt(index);
+        notifyRemoved(offset, itemCount);
+        return true;
     }
 
     /**
      * The position is a global list index, not one local to the section, and it must fall inside
      * the section's range or the method throws. With counts {1: 2, 5: 3}, removeItem(5, 3) finds
      * offset 2 and range 2 to 4, removes items[3] and stores 2; a section whose count reaches zero
-     * loses its entry.
+     * loses its entry. The listener hears of the position with a count of 1, and of nothing when
+     * the method returns false or throws.
      */
     public boolean removeItem(int sectionType, int position) {
         // 获取索引 sections[]
@@ -62,6 +83,7 @@
                 } else {
                     sectionSizes.removeAt(index);
                 }
+                notifyRemoved(position, 1);
                 return true;
             } else {
                 throw new IllegalStateException("out of range");
@@ -70,45 +92,37 @@
     }
 
     public void addItem(int sectionType, Object item) {
+        int position = growSection(sectionType, 1);
+        items.add(position, item);
+        notifyInserted(position, 1);
+    }
+
+    public <T> void addItems(int sectionType, List<T> items) {
+        int count = items.size();
+        // An empty list still creates an entry with count 0, which getSectionKey then passes over.
+        int position = growSection(sectionType, count);
+        this.items.addAll(position, items);
+        notifyInserted(position, count);
+    }
+
+    /**
+     * Raises the section's count, creating the entry for a new key, and returns the global position
+     * for the new items, right after the section's current last item. The caller must insert them.
+     */
+    private int growSection(int sectionType, int count) {
+        int itemCount = 0;
         int index = sectionSizes.indexOfKey(sectionType);
         if (index < 0) {
-            // Putting the key first gives the new section its sorted slot, and getSectionOffset
-            // sums only entries before that slot, so the new count is not included in its own
-            // offset.
-            sectionSizes.put(sectionType, 1);
-            int offset = getSectionOffset(sectionSizes.indexOfKey(sectionType));
-            items.add(offset, item);
+            // Putting the key first gives the new section its sorted slot.
+            sectionSizes.put(sectionType, count);
+            index = sectionSizes.indexOfKey(sectionType);
         } else {
-            int itemCount = sectionSizes.valueAt(index);
-            sectionSizes.setValueAt(index, itemCount + 1);
-            int offset = getSectionOffset(index);
-            // The count was raised before the offset was computed, which does not matter because
-            // the offset only sums earlier entries; the item goes after the section's current last
-            // item.
-            items.add(itemCount + offset, item);
-        }
-    }
-
-    public <T> void addItems(int sectionType, List<T> items) {
-        int index = sectionSizes.indexOfKey(sectionType);
-        if (index < 0) {
-            int count = items.size();
-            // An empty list still creates an entry with count 0, which getSectionKey then passes
-            // over.
-            sectionSizes.put(sectionType, count);
-            int offset = getSectionOffset(sectionSizes.indexOfKey(sectionType));
-            for (int i = 0; i < count; i++) {
-                this.items.add(offset + i, items.get(i));
-            }
-        } else {
-            int itemCount = sectionSizes.valueAt(index);
-            int countToInsert = items.size();
-            sectionSizes.setValueAt(index, itemCount + countToInsert);
-            int offset = getSectionOffset(index);
-            for (int i = 0; i < countToInsert; i++) {
-                this.items.add(offset + itemCount + i, items.get(i));
-            }
-        }
+            itemCount = sectionSizes.valueAt(index);
+            sectionSizes.setValueAt(index, itemCount + count);
+        }
+        // The count is already raised, which does not matter because the offset only sums earlier
+        // entries.
+        return getSectionOffset(index) + itemCount;
     }
 
     final int getSectionOffset(int index) {
@@ -182,4 +196,17 @@
         return items.size();
     }
 
+    // An empty range moves no item, so neither method reports it.
+    private void notifyInserted(int start, int count) {
+        if (changeListener != null && count > 0) {
+            changeListener.onItemsInserted(start, count);
+        }
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (changeListener != null && count > 0) {
+            changeListener.onItemsRemoved(start, count);
+        }
+    }
+
 }
